The review builder tests repeat the same plumbing in nearly every check. Each graph is fetched by calling the builder, parsing the JSON and turning a node back into a Node. The three more-node checks copy the same list comparison of label, percentage and ids. Ratio, dimension and org are read through long chains of nested lookups. This noise hides what each test states about the graph, and new cases are tedious to add. The tests should read as plain statements about nodes and edges. Every existing check and every expected value must stay exactly as it is.

The test class exercises four builder entry points. Every one of them returns a JSON string, and the tests parse it with fastjson before they check anything. The parsing is written out in full each time. There are four copies of JSON.parseObject(PADataReviewBuilder.init(1L, ..., "amount")) for summary 1005, one each for 1002 and 1009, and five calls that wrap leftTrace or rightTrace around node.toJavaObject(Node.class). The model id 1L and the measure "amount" never change. The only argument that varies is the summary row id or the node being traced. Because the call sits inline, a reader has to scan past the same prefix each time to find the one argument that matters.

The more-node assertions are the clearest duplication. testInit, testRightTrace and testBuildShareDetailsBy each compare a three-element list of label, percentage and dataIds. They spell out more.getString("label"), more.getString("percentage") and more.getString("dataIds") in a two-line assertEquals every time. The expected values differ between them: "3个分摊", "60.00%", "[2011,2012,2013]" in two places, and "1个分摊", "10.00%", "[2013]" in the third. The shape of the check does not differ. The comparison is deliberately done as one list so that a failure shows all three values at once. That is worth keeping, and it is easier to keep if it lives in one place.

Seven other reads also go through long nested chains. The dimension and ratio checks use getJSONObject("data").getJSONObject("apportion").getString(...). The org, account and trunkDetailDataId checks use getJSONObject("data").getString(...). The testInit assertion on org and account needs two full chains inside one Arrays.asList, and that is hard to read.

I want small private static helpers in the style the class already uses. nodes, node, assertData, assertRule and assertEdges are all private static methods near the bottom of the class. The new helpers fit there next to nodes. initTrace takes a summary row id and returns the parsed graph from init with 1L and "amount". traceLeft and traceRight take a node's JSONObject, convert it to Node, call the builder and parse the result. apportion and dataField read one string from the apportion object or from the data object. assertMore takes a more node and the three expected strings.

One alternative is a single generic trace helper that takes a direction flag. assertRefused already has a boolean left parameter, so this is tempting. But the call sites would then read traceRight... as trace(x, false), which is less clear than two named helpers. Another alternative is to cache the 1005 graph in setUp, since three tests start from it. I reject that. testRightTrace saves a changed detail row and then traces again, so each test needs a fresh graph built after the fixtures load. Keeping initTrace as a plain call preserves that.

For assertRefused, the fail message currently converts the more node to Node and then calls leftTrace or rightTrace directly. The traceLeft and traceRight helpers do the same conversion and call. Using them there removes the separate local variable. The conversion still happens inside the try block, so a KDBizException thrown by the builder is still caught and its message is still checked against "节点类型为 : more". The only difference is on the failure path. If the builder wrongly returns a graph, the fail message now prints the parsed JSONObject rather than the raw string. Parsing is needed only for that message, and the content it shows is the same.

All expected values stay exactly where they are: node counts, datestamps, measure values, sub-execution log ids, rule texts, ratios and edge orders. No assertion is dropped or merged into something weaker. The more-node checks still compare all three fields as one ordered list with the same literals. The "100%" check after the amount is set to -480 still looks only at percentage, as it does now.

Here is one example. Under the current lines, testBuildShareDetailsBy builds Arrays.asList("1个分摊", "10.00%", "[2013]"). It then compares that with Arrays.asList(more.getString("label"), more.getString("percentage"), more.getString("dataIds")). Under the new lines, assertMore(more, "1个分摊", "10.00%", "[2013]") builds the same two lists inside the helper and makes the same assertEquals call. A wrong percentage such as "20.00%" fails with the same list-versus-list message as before.

A second example is initTrace(1005L). It evaluates JSON.parseObject(PADataReviewBuilder.init(1L, 1005L, "amount")), exactly the expression it replaces. So testInit still finds six nodes, and summary 1005 still reads T2 with "370.0000".

Similarly, traceRight(node(shared, "shareDetail", "2010")) calls rightTrace with the Node converted from that JSON. The resulting graph is still expected to contain summary 1005 with the same T2 datestamp and "370.0000".

For the trace helpers, the JSONObject arguments are always nodes that node or nodes returned from an earlier graph, so the conversion input does not change. In testRightTrace, the second trace from sender after the save is still a fresh builder call. Nothing is memoised, so the saved -480 amount is visible to it just as it is now.

The header comment at the top says that results are parsed with fastjson and that nodes are sent back by converting their JSON to Node. Both stay true; only the place where it happens moves into the helpers. The comment on assertRefused, about a returning trace failing with its output, also stays accurate.

Nothing outside the test class calls these private methods, so renaming or adding helpers affects no other code. No new imports are needed. The helpers use JSON, JSONObject, Arrays, Node and assertEquals, which the class already imports. The Node import is still used by the helpers themselves.

What the tests pin down is unchanged. This refactor mainly makes future cases cheaper. A new trace check becomes one traceLeft or traceRight call followed by node lookups. A new more-node expectation becomes a single assertMore line. That keeps the label, percentage and dataIds contract checked the same way everywhere.

@@ -56,15 +56,15 @@
     public void testInit() {
         // 1002 is a derivation target, which gives three nodes: summary 1002, derivation detail
         // 2004 and its source summary 1001.
-        JSONObject derived = JSON.parseObject(PADataReviewBuilder.init(1L, 1002L, "amount"));
+        JSONObject derived = initTrace(1002L);
         assertEquals(3, derived.getJSONArray("nodes").size());
         JSONObject main = node(derived, "summary", "1002");
         assertTrue(main.getBoolean("main"));
         assertData(main, T1, "1000.0000", null);
         assertEquals(Arrays.asList("华东公司", "主营业务收入"),
-                Arrays.asList(main.getJSONObject("data").getString("org"), main.getJSONObject("data").getString("account")));
+                Arrays.asList(dataField(main, "org"), dataField(main, "account")));
         JSONObject derive = node(derived, "derivationDetail", "2004");
-        assertEquals("客户：客户甲", derive.getJSONObject("data").getJSONObject("apportion").getString("dimension"));
+        assertEquals("客户：客户甲", apportion(derive, "dimension"));
         JSONObject source = node(derived, "derivationSummary", "1001");
         assertData(source, "-1", "1000.0000", "61");
         assertRule(source, "映射表", "科目 → 客户");
@@ -72,21 +72,20 @@
         // detail 2004.
         assertEdges(derived, derive, main, source, derive);
 
-        JSONObject shared = JSON.parseObject(PADataReviewBuilder.init(1L, 1005L, "amount"));
+        JSONObject shared = initTrace(1005L);
         assertEquals(6, shared.getJSONArray("nodes").size());
         main = node(shared, "summary", "1005");
         // 370 = the 40 % share of 1004's 800 (320) plus 1005's own source row of 50.
         assertData(main, T2, "370.0000", null);
         JSONObject share = node(shared, "shareDetail", "2010");
-        assertEquals("40.00%", share.getJSONObject("data").getJSONObject("apportion").getString("ratio"));
+        assertEquals("40.00%", apportion(share, "ratio"));
         JSONObject sender = node(shared, "shareSummary", "1004");
         assertData(sender, T1, "800.0000", "62");
-        assertEquals("2010", sender.getJSONObject("data").getString("trunkDetailDataId"));
+        assertEquals("2010", dataField(sender, "trunkDetailDataId"));
         assertRule(sender, "固定比率", "按客户接收");
         JSONObject more = node(shared, "more", null);
         // The three shares not shown hold 30 + 20 + 10 = 60 % of 1004.
-        assertEquals(Arrays.asList("3个分摊", "60.00%", "[2011,2012,2013]"),
-                Arrays.asList(more.getString("label"), more.getString("percentage"), more.getString("dataIds")));
+        assertMore(more, "3个分摊", "60.00%", "[2011,2012,2013]");
         JSONObject own = nodes(shared).get(5); // 1005's own source step
         assertData(own, "-1", "50.0000", null);
         // Five edges: share to summary, sender to share, sourceMore to sender, sender to more, and
@@ -95,20 +94,20 @@
 
         // 1009 has no details, so the graph is the summary alone, with a zero measure and no
         // edges.
-        JSONObject empty = JSON.parseObject(PADataReviewBuilder.init(1L, 1009L, "amount"));
+        JSONObject empty = initTrace(1009L);
         assertEquals(1, empty.getJSONArray("nodes").size());
         assertEquals(0, empty.getJSONArray("edges").size());
         assertData(node(empty, "summary", "1009"), "-1", "0.0000", null);
-        assertEquals("华南公司", node(empty, "summary", "1009").getJSONObject("data").getString("org"));
+        assertEquals("华南公司", dataField(node(empty, "summary", "1009"), "org"));
     }
 
     @Test
     public void testLeftTrace() {
-        JSONObject shared = JSON.parseObject(PADataReviewBuilder.init(1L, 1005L, "amount"));
+        JSONObject shared = initTrace(1005L);
         JSONObject sender = node(shared, "shareSummary", "1004");
         // Tracing left from sender 1004 reaches its derivation detail 2007 and source 1003, whose
         // 800 matches the sender's value.
-        JSONObject left = JSON.parseObject(PADataReviewBuilder.leftTrace(sender.toJavaObject(Node.class)));
+        JSONObject left = traceLeft(sender);
         assertEquals(2, left.getJSONArray("nodes").size());
         JSONObject derive = node(left, "derivationDetail", "2007");
         JSONObject source = node(left, "derivationSummary", "1003");
@@ -119,27 +118,26 @@
 
     @Test
     public void testRightTrace() {
-        JSONObject shared = JSON.parseObject(PADataReviewBuilder.init(1L, 1005L, "amount"));
-        JSONObject sender = node(shared, "shareSummary", "1004");
-        JSONObject right = JSON.parseObject(PADataReviewBuilder.rightTrace(sender.toJavaObject(Node.class)));
+        JSONObject shared = initTrace(1005L);
+        JSONObject sender = node(shared, "shareSummary", "1004");
+        JSONObject right = traceRight(sender);
         // The sender itself is not returned: only share 2010, a targetMore node and the more node
         // for the other shares.
         assertEquals(3, right.getJSONArray("nodes").size());
         JSONObject share = node(right, "shareDetail", "2010");
         assertEquals(T2, share.getString("detailDatestamp"));
         JSONObject more = node(right, "more", null);
-        assertEquals(Arrays.asList("3个分摊", "60.00%", "[2011,2012,2013]"),
-                Arrays.asList(more.getString("label"), more.getString("percentage"), more.getString("dataIds")));
+        assertMore(more, "3个分摊", "60.00%", "[2011,2012,2013]");
         assertEdges(right, sender, share, share, node(right, "targetMore", null), sender, more);
 
         // Tracing right from share detail 2010 ends at the receiving summary 1005 with the same
         // 370.
-        JSONObject summary = JSON.parseObject(PADataReviewBuilder.rightTrace(node(shared, "shareDetail", "2010").toJavaObject(Node.class)));
+        JSONObject summary = traceRight(node(shared, "shareDetail", "2010"));
         assertData(node(summary, "summary", "1005"), T2, "370.0000", null);
 
         // From 1005's own source step the next step is the allocation share that fed it, traced on to its sender.
         JSONObject own = nodes(shared).get(5);
-        JSONObject next = JSON.parseObject(PADataReviewBuilder.rightTrace(own.toJavaObject(Node.class)));
+        JSONObject next = traceRight(own);
         JSONObject target = node(next, "summary", "1005");
         JSONObject fed = node(next, "shareDetail", "2010");
         JSONObject from = node(next, "shareSummary", "1004");
@@ -153,13 +151,13 @@
         // to 0; the more node must still read "100%".
         displayed.set("amount", -480);
         SaveServiceHelper.save(new DynamicObject[]{displayed});
-        right = JSON.parseObject(PADataReviewBuilder.rightTrace(sender.toJavaObject(Node.class)));
+        right = traceRight(sender);
         assertEquals("100%", node(right, "more", null).getString("percentage"));
     }
 
     @Test
     public void testBuildShareDetailsBy() {
-        JSONObject shared = JSON.parseObject(PADataReviewBuilder.init(1L, 1005L, "amount"));
+        JSONObject shared = initTrace(1005L);
         JSONObject sender = node(shared, "shareSummary", "1004");
         List<Long> ids = new ArrayList<>(Arrays.asList(2010L));
         // Ids are 2010 plus the first two bundled ids, 2011 and 2012, leaving 2013 for the more
@@ -171,16 +169,44 @@
         assertEquals(5, details.getJSONArray("nodes").size());
         JSONObject trunk = node(details, "shareDetail", "2010");
         JSONObject second = node(details, "shareDetail", "2011");
-        assertEquals("30.00%", second.getJSONObject("data").getJSONObject("apportion").getString("ratio"));
+        assertEquals("30.00%", apportion(second, "ratio"));
         JSONObject more = node(details, "more", null);
-        assertEquals(Arrays.asList("1个分摊", "10.00%", "[2013]"),
-                Arrays.asList(more.getString("label"), more.getString("percentage"), more.getString("dataIds")));
+        assertMore(more, "1个分摊", "10.00%", "[2013]");
         assertEdges(details, sender, trunk, trunk, node(details, "summary", "1005"), sender, second,
                 sender, node(details, "shareDetail", "2012"), sender, more);
     }
 
     private static List<JSONObject> nodes(JSONObject trace) {
         return trace.getJSONArray("nodes").toJavaList(JSONObject.class);
+    }
+
+    /** The parsed graph init builds for one summary row and the amount measure. */
+    private static JSONObject initTrace(long summaryId) {
+        return JSON.parseObject(PADataReviewBuilder.init(1L, summaryId, "amount"));
+    }
+
+    /** Sends a node from an earlier graph back through leftTrace and parses the result. */
+    private static JSONObject traceLeft(JSONObject node) {
+        return JSON.parseObject(PADataReviewBuilder.leftTrace(node.toJavaObject(Node.class)));
+    }
+
+    /** Sends a node from an earlier graph back through rightTrace and parses the result. */
+    private static JSONObject traceRight(JSONObject node) {
+        return JSON.parseObject(PADataReviewBuilder.rightTrace(node.toJavaObject(Node.class)));
+    }
+
+    private static String dataField(JSONObject node, String key) {
+        return node.getJSONObject("data").getString(key);
+    }
+
+    private static String apportion(JSONObject node, String key) {
+        return node.getJSONObject("data").getJSONObject("apportion").getString(key);
+    }
+
+    /** A more node's label, percentage and bundled ids, compared as one list so any difference shows all three. */
+    private static void assertMore(JSONObject more, String label, String percentage, String dataIds) {
+        assertEquals(Arrays.asList(label, percentage, dataIds),
+                Arrays.asList(more.getString("label"), more.getString("percentage"), more.getString("dataIds")));
     }
 
     /** The first node with that business type (or, for a more node, that node type) and data id. */
@@ -229,10 +255,9 @@
 
     private static void assertRefused(JSONObject moreNode, boolean left) {
         try {
-            Node node = moreNode.toJavaObject(Node.class);
             // A trace that returns fails the test with its output; a refusal must be a
             // KDBizException whose message ends with the node type more.
-            fail("traced a more node: " + (left ? PADataReviewBuilder.leftTrace(node) : PADataReviewBuilder.rightTrace(node)));
+            fail("traced a more node: " + (left ? traceLeft(moreNode) : traceRight(moreNode)));
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("节点类型为 : more"));
         }
